On the industry info screen, a mid or small industry that is chosen but has a blank name is confirmed under the name of an earlier, different choice. The name should only ever belong to the id it accompanies, and be empty when none is known, so mismatched pairs are not returned or saved.

When savedName is blank, the present code takes MidIndustryName from the shared map if there is one, and otherwise the session's midIndustryName. Neither branch looks at which id that name was stored for. The small level does the same with savedKey and SmallIndustryName. The comment on the mid fallback even admits that the id and name can come from different sources. A fresh id can therefore leave the screen carrying an old label, and since the mid pair is then put back into the shared map, the mismatch is kept there too.

Suppose midIndustryId is "12", savedName is blank, and the map holds "7" with "Retail". Today the result is "12" with "Retail". With the check in place, the map's name is skipped because "12" is not "7", the session's name is used only if the session's mid id is also "12", and otherwise the name is "". If the map holds "12" with "Retail", the result is still "12" with "Retail".

I could instead replace both id and name whenever either is blank, but that would throw away the id the user just picked merely because its label is missing. The id is the more reliable half, so I keep it and make the name prove that it belongs. TextUtils.equals suits the comparison because the mid id can still be null when the session has none, and two nulls then count as a match, so that case goes on using the stored names as it does now. An empty string is already the small level's last resort, so using it for mid as well adds no new convention there.

Tests should pin a matching id, a differing id and an absent stored id at both levels, plus a mid id that matches only the session. One visible consequence is that a small name left in the map without its id is no longer picked up; the name becomes "". A non-blank name is never touched, so a blank id that arrives with a filled name behaves as before. Whether the save endpoint accepts an empty mid name still has to be checked, though it probably does, given that an empty small name is already possible.

@@ -3,13 +3,16 @@
  * and small ids and names plus the user keys. It then returns those values to the caller or posts
  * them to the save-industry endpoint. A blank activity field falls back first to the value already
  * in the shared map. After that it falls back to the user session for big and mid, or to "0" and
- * "" for small. If fromPublic is "yes", the screen finishes with result 1818. If url is "123", it
+ * "" for small. A blank mid or small name takes a stored name only when the id stored with it is
+ * the one in use, and is "" otherwise.
+ * If fromPublic is "yes", the screen finishes with result 1818. If url is "123", it
  * finishes with result 12. In every other case the map is posted.
  */
 package com.tornerio.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -89,15 +92,20 @@
                         .getInstance().midIndustryId;
             }
         }
-        // The mid name has its own fallback, separate from the mid id, so the id and name can come
-        // from different sources.
+        // The mid name has its own fallback, but a stored name is used only when the id stored
+        // with it is the mid id being confirmed; otherwise the name becomes "".
         if (activity.savedName == null
                 || activity.savedName.trim().length() == 0) {
-            if (AppState.industryParams.get("MidIndustryName") != null) {
+            if (AppState.industryParams.get("MidIndustryName") != null
+                    && TextUtils.equals(activity.midIndustryId,
+                    AppState.industryParams.get("MidIndustryId"))) {
                 activity.savedName = AppState.industryParams.get("MidIndustryName");
-            } else {
+            } else if (TextUtils.equals(activity.midIndustryId,
+                    UserSession.getInstance().midIndustryId)) {
                 activity.savedName = UserSession
                         .getInstance().midIndustryName;
+            } else {
+                activity.savedName = "";
             }
         }
         params.put("MidIndustryId", activity.midIndustryId);
@@ -117,7 +125,10 @@
             }
             if (activity.savedKey == null
                     || activity.savedKey.trim().length() == 0) {
-                if (AppState.industryParams.get("SmallIndustryName") != null) {
+                // As for mid, a name stored for a different small id is not reused.
+                if (AppState.industryParams.get("SmallIndustryName") != null
+                        && TextUtils.equals(activity.smallIndustryId,
+                        AppState.industryParams.get("SmallIndustryId"))) {
                     activity.savedKey = AppState.industryParams.get("SmallIndustryName");
                 } else {
                     activity.savedKey = "";
